The tracking wrapper spells out the same few rules again and again. Register, login and payment each repeat the prepare, re-init and delayed-report sequence. The three ID getters each repeat the check for null and "unknown". The init throttle sets its timestamp in two branches, and the device ID is cached in two nearly identical branches. A later adjustment is easy to make in one copy and miss in another. Please state each rule once. Public methods, returned values, fallback order, delays and log texts must all stay as they are for callers.

The class has a handful of small rules, and most of them are written out several times. None of the copies disagree today as far as I can tell, so this is not a bug fix. The risk is in the next adjustment: someone changes the report delay or the set of rejected IDs in one method and the others quietly keep the old behaviour. I want each rule to live in one place while everything a caller can observe stays put.

The reporting methods are the clearest case. setRegisterWithAccountID, setLoginSuccessBusiness and setPayment all log a "Prepare:" line, call initReYun, and post a task on ZyBaseAgent.HANDLER that logs a "Start:" line and calls the SDK after 5000 ms. Only the label, the logged value and what runs after the "Start:" line differ. That is a natural private method taking a label, a value and a Runnable, which I call report.

The log texts need care, because the labels are not spaced alike. Register uses "Tracking 热云 Register Prepare:" with a space before the word Register, while payment uses "Tracking 热云setPayment Prepare:" with none. In both, what follows the label is a space, then "Prepare:" or "Start:", then the value. So if the label is passed whole and the helper appends only " Prepare:" and " Start:", the messages come out identical. For id 42, login logs "Tracking 热云 Login Prepare:42" and later "Tracking 热云 Login Start:42" under both versions.

The value is a long in two callers and a float in the third. I take it as Object, so it is boxed and then concatenated. Concatenating a boxed Long or Float gives the same text as concatenating the primitive, so 0.01f still prints as 0.01. The alternative is to have every caller build a string first, which only moves noise back to the call sites.

Payment also logs two lines with the account ID between the "Start:" line and the SDK call. Those belong to payment alone, so they stay in the Runnable it hands over. Because report logs "Start:" before running it, the order remains Start, the two account lines, then Tracking.setPayment. The Runnable executes inside the delayed task, so nothing is sent earlier than before.

The getters are the second group. getDeviceId, getImei and getAndroidId each test a Tracking getter for null, test it again against "unknown", and then call it a third time to take the value. The tempting simplification is a helper that returns an empty string for an unusable ID and lets callers test for emptiness. That would change results: the present condition accepts an empty string from the SDK and stops the fallback there, whereas an emptiness test would move on to the next source.

So the helper, usableId, returns null when the value is null or "unknown" and otherwise logs it and returns it. Suppose Tracking.getDeviceId() gives "unknown" and Tracking.getAppId() gives "a1b2". Today getDeviceId skips the first branch, logs "统计的用户设备 AppId:a1b2", then "统计的用户设备 ID:a1b2", and returns "a1b2". With the helper, the first lookup yields null, the second logs the same AppId line and yields "a1b2", and the ID line and return value match. If the first getter returns an empty string instead, both versions return that empty string without consulting the app ID.

I also want the fallback to stay lazy, so that Tracking.getImei2() is only asked when everything before it has been rejected. Passing all candidates to a varargs method would evaluate every one up front. A list of java.util.function.Supplier objects would be lazy, but on Android that type needs API level 24, and the minimum level this library supports would have to be checked first. Plain null checks between the calls are short enough and carry no such question.

One small difference comes with this. Each SDK getter is now called once per lookup rather than up to three times. The value that is checked is therefore the value that is returned, whereas today the SDK could in principle answer differently between the check and the read. For a stable ID, which is probably the normal case, nothing changes.

The early return while isInit is false stays at the top of each getter, ahead of any SDK call. I considered folding it into usableId, but getDeviceId ends with a log line for the chosen ID, and that line is not written before init finishes. Moving the guard into the helper would start writing it. Keeping the guard in the three methods is the cheaper repetition. getImei and getAndroidId have no such final line, and I do not add one.

The throttle in init is the third spot. It nests one check inside another, sets lastInitTime in an else branch, and then has a separate block for the first call with a comment explaining why. Reading the clock once into a local lets the whole thing become a single rejection followed by one assignment. With lastInitTime at 10000, a call at 12999 has an elapsed time of 2999 and is dropped with the timestamp untouched; a call at 13000 has 3000, is not below the limit, and runs. Both versions agree on that. I keep the test for zero, since it states plainly that a first call is never rejected, whatever the clock reads. The comment about the else branch goes away with the branch.

The last spot is the delayed task that caches the device ID. Both branches of the isHuaweiOrHonor check require a non-empty ID and store it the same way; one additionally requires AppUtils.isOaid. That is one condition: non-empty, and either not such a device or accepted by isOaid. An ID that isOaid rejects is still left out on those devices and still stored elsewhere. isOaid still never receives an empty value, because the emptiness test comes first. The vendor check is now skipped for an empty ID, which is harmless as long as it is a plain query, as its name suggests.

A test should pin the points where a careless merge would drift: calls at 2999 and 3000 ms after an accepted init, an empty string from the first ID source stopping the fallback, "unknown" from every source giving an empty result, and the order of the payment log lines around the 5000 ms delay. The static SDK calls make that awkward without a mocking tool, so whether the project has one would need checking. The signatures of all public methods are unchanged, so callers need no adjustment.

@@ -54,18 +54,12 @@
      */
     public static void init(Application application, String appKey, String channel) {
         //防止三秒内调用两次初始化快捷方法
-        if (lastInitTime != 0) {
-            if (System.currentTimeMillis() - lastInitTime < 3000) {
-                LogUtil.print("开始初始化，热云,已经初始化");
-                return;
-            } else {
-                lastInitTime = System.currentTimeMillis();
-            }
-        }
-        // Handles only the first call; the else branch above covers later accepted calls.
-        if (lastInitTime == 0) {
-            lastInitTime = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        if (lastInitTime != 0 && now - lastInitTime < 3000) {
+            LogUtil.print("开始初始化，热云,已经初始化");
+            return;
+        }
+        lastInitTime = now;
         new Thread(() -> {
             LogUtil.print("开始初始化，热云");
             startInit(application, appKey, channel);
@@ -113,14 +107,9 @@
             String deviceId = Tracking.getDeviceId();
             LogUtil.print("我的马甲 Track：" + deviceId);
             LogUtil.print("热云统计 激活：" + deviceId);
-            if (ConfigValue.isHuaweiOrHonor()) {
-                if (!TextUtils.isEmpty(deviceId) && AppUtils.isOaid(deviceId)) {
-                    CacheData.INSTANCE.setNumberData(deviceId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    CacheData.INSTANCE.setNumberData(deviceId);
-                }
+            if (!TextUtils.isEmpty(deviceId)
+                    && (!ConfigValue.isHuaweiOrHonor() || AppUtils.isOaid(deviceId))) {
+                CacheData.INSTANCE.setNumberData(deviceId);
             }
         }, delayTime);
     }
@@ -129,21 +118,11 @@
      * initReYun is a no-op within 3000 ms of the last init; the report itself waits 5000 ms.
      */
     public static void setRegisterWithAccountID(long id) {
-        LogUtil.logLogic("Tracking 热云 Register Prepare:" + id);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
-            LogUtil.logLogic("Tracking 热云 Register Start:" + id);
-            Tracking.setRegisterWithAccountID(String.valueOf(id));
-        }, 5000);
+        report("Tracking 热云 Register", id, () -> Tracking.setRegisterWithAccountID(String.valueOf(id)));
     }
 
     public static void setLoginSuccessBusiness(long id) {
-        LogUtil.logLogic("Tracking 热云 Login Prepare:" + id);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
-            LogUtil.logLogic("Tracking 热云 Login Start:" + id);
-            Tracking.setLoginSuccessBusiness(String.valueOf(id));
-        }, 5000);
+        report("Tracking 热云 Login", id, () -> Tracking.setLoginSuccessBusiness(String.valueOf(id)));
     }
 
     /**
@@ -151,13 +130,24 @@
      * that order.
      */
     public static void setPayment(String accountId, String payType, String currencyType, float virtualCurrencyAmount) {
-        LogUtil.logLogic("Tracking 热云setPayment Prepare:" + virtualCurrencyAmount);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
-            LogUtil.logLogic("Tracking 热云setPayment Start:" + virtualCurrencyAmount);
+        report("Tracking 热云setPayment", virtualCurrencyAmount, () -> {
             LogUtil.logLogic("Tracking_付费人数统计：" + accountId);
             LogUtil.logLogic("热云统计 付费 成功：" + accountId);
             Tracking.setPayment(accountId, payType, currencyType, virtualCurrencyAmount);
+        });
+    }
+
+    /**
+     * Common path of register, login and payment: re-runs init, then runs send on the handler
+     * after 5000 ms. The label and value only appear in the "Prepare" and "Start" log lines, and
+     * the "Start" line is written right before send.
+     */
+    private static void report(String label, Object value, Runnable send) {
+        LogUtil.logLogic(label + " Prepare:" + value);
+        initReYun();
+        ZyBaseAgent.HANDLER.postDelayed(() -> {
+            LogUtil.logLogic(label + " Start:" + value);
+            send.run();
         }, 5000);
     }
 
@@ -178,19 +168,18 @@
      * empty string before init finishes or when none qualifies.
      */
     public static String getDeviceId() {
-        String id = "";
         if (!isInit)
             return "";
 
-        if (Tracking.getDeviceId() != null && !Tracking.getDeviceId().equals("unknown")) {
-            id = Tracking.getDeviceId();
-            LogUtil.d("统计的用户设备 DeviceId:" + id);
-        } else if (Tracking.getAppId() != null && !Tracking.getAppId().equals("unknown")) {
-            id = Tracking.getAppId();
-            LogUtil.d("统计的用户设备 AppId:" + id);
-        } else if (Tracking.getImei2() != null && !Tracking.getImei2().equals("unknown")) {
-            id = Tracking.getImei2();
-            LogUtil.d("统计的用户设备 Imei2:" + id);
+        String id = usableId("DeviceId", Tracking.getDeviceId());
+        if (id == null) {
+            id = usableId("AppId", Tracking.getAppId());
+        }
+        if (id == null) {
+            id = usableId("Imei2", Tracking.getImei2());
+        }
+        if (id == null) {
+            id = "";
         }
         LogUtil.d("统计的用户设备 ID:" + id);
         return id;
@@ -200,32 +189,36 @@
      * Device ID first, then Imei2; the app ID is not consulted.
      */
     public static String getImei() {
-        String id = "";
         if (!isInit)
             return "";
 
-        if (Tracking.getDeviceId() != null && !Tracking.getDeviceId().equals("unknown")) {
-            id = Tracking.getDeviceId();
-            LogUtil.d("统计的用户设备 DeviceId:" + id);
-        } else if (Tracking.getImei2() != null && !Tracking.getImei2().equals("unknown")) {
-            id = Tracking.getImei2();
-            LogUtil.d("统计的用户设备 Imei2:" + id);
-        }
-        return id;
+        String id = usableId("DeviceId", Tracking.getDeviceId());
+        if (id == null) {
+            id = usableId("Imei2", Tracking.getImei2());
+        }
+        return id == null ? "" : id;
     }
 
     /**
      * Returns the SDK app ID, or an empty string if it is null or "unknown".
      */
     public static String getAndroidId() {
-        String id = "";
         if (!isInit)
             return "";
 
-        if (Tracking.getAppId() != null && !Tracking.getAppId().equals("unknown")) {
-            id = Tracking.getAppId();
-            LogUtil.d("统计的用户设备 AppId:" + id);
-        }
+        String id = usableId("AppId", Tracking.getAppId());
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Logs and returns an ID read from the SDK, or returns null if it is null or "unknown". An
+     * empty string counts as usable, so it ends the fallback in the getters above.
+     */
+    private static String usableId(String name, String id) {
+        if (id == null || id.equals("unknown")) {
+            return null;
+        }
+        LogUtil.d("统计的用户设备 " + name + ":" + id);
         return id;
     }
 
